When the maintenance section is reused for a different car, parts of the previous car stay on screen wherever the new report has no data of its own. A report without an info list keeps showing the old car's parts grid. A report without car parts shows "无异常" but can keep the old car's precision note visible. A report with the checker flag set but no checker data shows the old checker's picture, name, role, status, date and comment. Binding a new car should replace the whole section, so that a missing piece reads as empty and never as another car's details.

The holder rebuilds its section only when the car id differs from the previous one. In that branch it removes the old covering and skeleton diagrams and resets the tabs. It then fills the texts, the grid, the list, the tab listeners, the covering diagram and the checker card from the new report. The aim of that branch is a fresh section for the new car. Three of its steps, though, only write to a view when the new report has something to put there. Otherwise they leave the view exactly as the previous car left it.

The first case is the parts grid. partsAdapter is a field, and it is reassigned only inside the check that getInfo_list() is not null. partsGrid.setAdapter(partsAdapter) then runs without any condition. Take car A with an info list of five items, followed by car B whose info list is null. Today the grid is handed A's adapter a second time and shows A's five parts under B's title and source. On the very first bind the field is still null, so the problem appears only once the holder has been recycled. The fix is to clear the field before the check. A car without an info list then gets a grid with no adapter, which is what a first bind already gives it.

The second case is the abnormal count. showAbnormalCount begins by hiding abnormalText, the precision note, so its own results never carry over. That method is only reached when getCar_parts() is not null, and the code has three copies of the "no car parts" branch: one in the body-tab listener, one in the covering-tab listener and one at the top of setupCoveringView. Each copy hides errIcon and sets "无异常", but none of them touches abnormalText. Suppose car A's covering list contains an item with precision 2, so the note is visible, and car B has no car parts at all. After B is bound, the section reads "无异常" with the precision note still showing, and nothing on B's tabs will ever hide it.

Each of those branches does almost the same thing as showAbnormalCount(null). For a null list that method hides the icon and sets "无异常", and because it starts by hiding the note, it also hides the precision note. I want a single helper that chooses the list for one side and passes null when there are no car parts. The three copies then shrink to one call each, and the missing hide happens everywhere at once. The helper takes a boolean: true picks the skeleton items from getGujia_lists, and false picks the covering items from getFugaijian_lists. That matches how the two listeners and setupCoveringView split the lists now. I considered adding abnormalText.setVisibility(View.GONE) to each of the three branches. That would leave three copies of the same rule to drift apart again, and it is the duplication that caused the gap in the first place.

The third case is the checker card. When is_jianceshi is 1, the card becomes visible. If getJianceshi_data() then returns null, nothing else happens, and the comment in the code even says the card "keeps whatever texts and comment visibility it had". After a recycle those are the previous car's checker's picture, name, role, status, date and comment. For a card that vouches for an inspection, that is the worst of the three leftovers.

I am moving the consult-button and checker logic out of bind into its own method. There the empty-data case can get an explicit branch, and bind becomes a clearer sequence of steps. The method receives the freshly read report and keeps the null check that the local variable had. With that change the local variable that shadowed the field goes away, which also removes a small source of confusion. The consult-button rules stay word for word: the button is hidden whenever the owner-rent module is present, and otherwise it shows only when is_show_button is 1. The hidden branch for is_jianceshi other than 1 stays as it is too. When checker data exists, the picture, the four texts and the comment are set exactly as before, including the three leading tabs in front of the comment.

For missing checker data, I have to decide what the card should show. Hiding it would change what the is_jianceshi flag means, and the flag says the card belongs on screen. So the card stays visible. It shows the default head_car_checker drawable, the same one already passed to CarImageLoader as the placeholder, and the four texts are cleared. The comment layout is hidden, because there is no comment to show. For the texts I pass null to setText, which TextView treats as empty. That keeps the step from depending on any literal, and the only single-argument overloads are for CharSequence and an int resource id, so the call is not ambiguous. commentText does not need clearing: its layout is hidden, and it is always written before it is shown again.

This has one effect that callers can see even without a recycle. On the first bind of a report with the checker flag set and no checker data, the card used to show whatever its layout file held. Now it shows the default picture and empty texts. I think that is correct, and the task covers it, because the card should not show content that describes nothing.

The helper for the abnormal count reads the maintenanceReport field, as the tab listeners and setupCoveringView already do. The field's comment lists who reads it, so I extend that list. The class header says that a bind for a new car id rebuilds the section. I add a sentence saying that a new car id sets every part again, so missing data reads as empty. The comment about checker data being kept becomes false and moves into the new method in corrected form. The comment in the body-tab listener about the no-parts case is reworded to say that the precision note is hidden as well.

Several things are deliberately left alone. The order of steps in bind stays the same: the container height, the source and date texts, the grid and list adapters, the tab listeners, setupCoveringView, and then the checker. A bind with the same car id still skips everything, as the lastCarId comment promises. The tab listeners still report the same StatsTracker events with tab=1 and tab=2. The skeleton diagram is still built lazily on the first body-tab selection. The list adapter and its click forwarding to partClickListener are untouched. The public methods dpToPx, showAbnormalCount and setPartClickListener, and the PartClickListener interface, keep their signatures. The adapter that constructs this holder, sets the part listener and calls bind with four arguments therefore compiles and behaves as before.

There are a few edge cases to walk through. If getCar_parts() is not null but the chosen list is null or empty, showAbnormalCount already treats it as no abnormality and hides the note, so routing through the helper changes nothing there. If the car has parts and some item has precision 2, the note shows exactly as today. For the grid, a first bind without an info list still ends up with a null adapter, so that case is unchanged. A report that is null for a new car id still fails where the field is first dereferenced, as the existing comment warns. The null check in the checker method only preserves the old guard.

A test should bind car A with an info list, a covering item of precision 2 and full checker data. It should then bind car B, with a different id, no info list, no car parts, is_jianceshi set to 1 and no checker data. After the second bind, the grid's adapter should be null, errCountText should read "无异常", abnormalText and errIcon should be gone, the checker texts should be empty, and the comment layout should be gone. It should also check that selecting the body tab for B leaves the note hidden. A third bind with B's id again should change nothing.

One more case is worth checking for the grid. If A has three parts and B has an info list of two, B gets its own adapter as before. The only difference arises when the list is absent: under the present lines the grid shows A's three parts, and under the new lines it is empty.

@@ -4,8 +4,10 @@
  * diagram, and show the abnormal count for that side. bind rebuilds all of this only when the car
  * id differs from the last one; other binds only refresh the stored context, data, ids and screen
  * width. The covering diagram is built during bind and the skeleton on the first body-tab
- * selection. Both stay cached in fields until a new car id removes them. Report item taps reach
- * PartClickListener, and tab switches are reported through StatsTracker.
+ * selection. Both stay cached in fields until a new car id removes them. A new car id sets every
+ * part of the section again, so where its report has no data the section reads as empty rather
+ * than keeping the previous car's. Report item taps reach PartClickListener, and tab switches are
+ * reported through StatsTracker.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -77,8 +79,8 @@
     private TextView consultButton;
     private PartClickListener partClickListener;
     /**
-     * Report of the car last bound with a new id; the tab listeners and setupCoveringView read
-     * this field.
+     * Report of the car last bound with a new id; the tab listeners, setupCoveringView and
+     * showPartsCount read this field.
      */
     private MaintenanceReport_info maintenanceReport;
     private Context context;
@@ -165,6 +167,9 @@
             titleText.setText(carDetailView.getMaintenance_checked());
 
             queryTimeText.setText(maintenanceReport.getReportdata_date());
+            // Without an info list the grid gets no adapter, rather than keeping the previous
+            // car's parts.
+            partsAdapter = null;
             if (maintenanceReport.getInfo_list() != null) {
                 partsAdapter = new MaintenanceGridAdapter(this.context, maintenanceReport.getInfo_list());
             }
@@ -192,14 +197,9 @@
                         // listeners never loop.
                         coveringTab.setChecked(false);
                         bodyTab.setChecked(true);
-                        if (maintenanceReport.getCar_parts() != null) {
-                            // Skeleton items come from getGujia_lists. With no car parts, the icon
-                            // is hidden and the no-abnormality text is shown instead.
-                            showAbnormalCount(maintenanceReport.getCar_parts().getGujia_lists());
-                        } else {
-                            errIcon.setVisibility(View.GONE);
-                            errCountText.setText("无异常");
-                        }
+                        // Skeleton items come from getGujia_lists. With no car parts this reads as
+                        // no abnormality, and the precision note is hidden too.
+                        showPartsCount(true);
 
                         // The skeleton view is inflated, and given its data, only on the first
                         // body-tab selection for this car id. Later selections only toggle
@@ -234,12 +234,7 @@
                     if (isChecked) {
                         coveringTab.setChecked(true);
                         bodyTab.setChecked(false);
-                        if (maintenanceReport.getCar_parts() != null) {
-                            showAbnormalCount(maintenanceReport.getCar_parts().getFugaijian_lists());
-                        } else {
-                            errIcon.setVisibility(View.GONE);
-                            errCountText.setText("无异常");
-                        }
+                        showPartsCount(false);
 
                         carBodyView.setVisibility(View.GONE);
                         coveringView.setVisibility(View.VISIBLE);
@@ -251,59 +246,16 @@
 
             // Shows the covering-part counts at bind and builds the covering view once per car id.
             setupCoveringView();
-            // Re-reads the report into a local that shadows the field. The null check below guards
-            // only the consult and checker part.
-            MaintenanceReport_info maintenanceReport = carDetailView.getMaintenance_report_info();
-            if (maintenanceReport != null) {
-                //控制咨询按钮
-                if (U2MarketModuleImpl.getOwnerrentModule() != null) {
-                    // When the owner-rent module is present, the button stays hidden whatever
-                    // is_show_button says.
-                    consultButton.setVisibility(View.GONE);
-                } else {
-                    // Otherwise it shows only when is_show_button is 1.
-                    consultButton.setVisibility(maintenanceReport.getIs_show_button() == 1 ? View.VISIBLE : View.GONE);
-                }
-                // The checker card and comment show only when is_jianceshi is 1.
-                if (maintenanceReport.getIs_jianceshi() == 1) {
-                    checkMasterLayout.setVisibility(View.VISIBLE);
-                    CheckerDataBean jianceshi_data = maintenanceReport.getJianceshi_data();
-                    // With no checker data, the card is shown but keeps whatever texts and comment
-                    // visibility it had.
-                    if (jianceshi_data != null) {
-                        CarImageLoader.loadImageWithFlags(masterPic,
-                                jianceshi_data.getJiance_pic(),
-                                ContextCompat.getDrawable(context, AppResources.ResDrawable.head_car_checker));
-                        masterNameText.setText(jianceshi_data.getJiance_name());
-                        masterRoleText.setText(jianceshi_data.getJiance_title());
-                        checkStatusText.setText(jianceshi_data.getJiance_status());
-                        checkDatetimeText.setText(jianceshi_data.getJiance_date());
-                        //评论
-                        String comment = jianceshi_data.getJiance_describe();
-                        if (!TextUtils.isEmpty(comment)) {
-                            commentLayout.setVisibility(View.VISIBLE);
-                            // Three tabs lead the comment text.
-                            commentText.setText("\t\t\t" + comment);
-                        } else {
-                            commentLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    checkMasterLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                }
-            }
+            // The consult button and checker card are set from a fresh read of the report, which
+            // guards only this part against a null report.
+            bindChecker(carDetailView.getMaintenance_report_info());
         }
     }
 
     private void setupCoveringView() {
-        // Sets the count from the covering items each time a new car id is bound.
-        if (maintenanceReport.getCar_parts() != null) {
-            showAbnormalCount(maintenanceReport.getCar_parts().getFugaijian_lists());
-        } else {
-            errIcon.setVisibility(View.GONE);
-            errCountText.setText("无异常");
-        }
+        // Sets the count from the covering items each time a new car id is bound, replacing the
+        // icon, text and precision note the previous car left.
+        showPartsCount(false);
 
         if (coveringView == null) {
             // Inflated with a null parent and added to the container, like the skeleton view.
@@ -357,6 +309,74 @@
         }
     }
 
+    /**
+     * Shows the abnormal count of the skeleton items when skeleton is true, and of the covering
+     * items otherwise. With no car parts it reads as no abnormality, precision note included.
+     */
+    private void showPartsCount(boolean skeleton) {
+        if (maintenanceReport.getCar_parts() == null) {
+            showAbnormalCount(null);
+        } else if (skeleton) {
+            showAbnormalCount(maintenanceReport.getCar_parts().getGujia_lists());
+        } else {
+            showAbnormalCount(maintenanceReport.getCar_parts().getFugaijian_lists());
+        }
+    }
+
+    /**
+     * Sets the consult button, the checker card and the comment for a new car id. Every view of
+     * the card is set again, so a report without checker data never shows the previous car's
+     * checker.
+     */
+    private void bindChecker(MaintenanceReport_info report) {
+        if (report != null) {
+            //控制咨询按钮
+            if (U2MarketModuleImpl.getOwnerrentModule() != null) {
+                // When the owner-rent module is present, the button stays hidden whatever
+                // is_show_button says.
+                consultButton.setVisibility(View.GONE);
+            } else {
+                // Otherwise it shows only when is_show_button is 1.
+                consultButton.setVisibility(report.getIs_show_button() == 1 ? View.VISIBLE : View.GONE);
+            }
+            // The checker card and comment show only when is_jianceshi is 1.
+            if (report.getIs_jianceshi() == 1) {
+                checkMasterLayout.setVisibility(View.VISIBLE);
+                CheckerDataBean jianceshi_data = report.getJianceshi_data();
+                if (jianceshi_data != null) {
+                    CarImageLoader.loadImageWithFlags(masterPic,
+                            jianceshi_data.getJiance_pic(),
+                            ContextCompat.getDrawable(context, AppResources.ResDrawable.head_car_checker));
+                    masterNameText.setText(jianceshi_data.getJiance_name());
+                    masterRoleText.setText(jianceshi_data.getJiance_title());
+                    checkStatusText.setText(jianceshi_data.getJiance_status());
+                    checkDatetimeText.setText(jianceshi_data.getJiance_date());
+                    //评论
+                    String comment = jianceshi_data.getJiance_describe();
+                    if (!TextUtils.isEmpty(comment)) {
+                        commentLayout.setVisibility(View.VISIBLE);
+                        // Three tabs lead the comment text.
+                        commentText.setText("\t\t\t" + comment);
+                    } else {
+                        commentLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    // With no checker data, the card is shown with the default head picture,
+                    // empty texts and no comment.
+                    masterPic.setImageDrawable(ContextCompat.getDrawable(context, AppResources.ResDrawable.head_car_checker));
+                    masterNameText.setText(null);
+                    masterRoleText.setText(null);
+                    checkStatusText.setText(null);
+                    checkDatetimeText.setText(null);
+                    commentLayout.setVisibility(View.GONE);
+                }
+            } else {
+                checkMasterLayout.setVisibility(View.GONE);
+                commentLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setPartClickListener(PartClickListener listener) {
         // Only stored here. The report adapter's callback reads it at tap time, so it can be set
         // before or after bind.
